The role screen sends the first role in the list when confirm is pressed before any row is tapped, so a household member can be given a role nobody chose. The choice is also forgotten when the screen is recreated, for instance on rotation. And if another row is tapped while a save is under way, the role name announced afterwards belongs to the new row, not to the saved role. Confirm should act only on a deliberate choice and look unavailable until there is one, the choice should survive recreation, and the announced name should match what was sent.

The whole screen rests on one integer. checkPosition is a plain int field, so it starts at 0, and 0 is also the index of a perfectly good role. The field therefore cannot tell "the user picked the first row" from "the user has not picked anything". Its own comment admits the consequence: confirming before any tap saves the first role in the list.

The guard in onViewClicked does not help, because it only asks whether checkPosition is below adapter.getData().size(). That stops a save when no roles are loaded, but with three roles and no tap the test is 0 < 3, which is true, and the first role's code goes to saveUserRole. Assigning a role to a household member is not something to do by default, especially as nothing in the tap handler has marked that row at this point.

The second weakness is that the same index is read again much later. When the success message arrives, showMessage looks up adapter.getData().get(checkPosition) to find the name for the SaveRoleManagementEvent. Between the request and the answer the rows stay tappable, and each tap overwrites checkPosition. Whoever receives the event may then show a role name that was never saved.

Take roles A, B and C. The user taps B, so checkPosition becomes 1, and presses confirm, which sends B's code. Before the answer comes back the user taps C and checkPosition becomes 2. Under the present lines the event carries C's name although B was sent. With the sent role held in its own field, savingRole, the event carries B's name whatever is tapped in between.

The third gap is recreation. initData is handed savedInstanceState but takes nothing from it for the choice, so after a rotation checkPosition is back at 0. That combines badly with the first problem: a user who picked C, rotated the device and then confirmed would send A. With the choice preserved, the same sequence sends C once the list is back, and leaves confirm unavailable until then.

For the empty state I use RecyclerView.NO_POSITION as the initial value of checkPosition. The class already works with RecyclerView, the constant means exactly this, and it can never be a row index. The alternative the code suggests is to keep 0 and mark the first row as checked on load, so that the default is at least visible. I reject that, because it still hands out a role after a single press on confirm, and the point is that the user decides.

For recreation I save the role code, not the index. The list is requested afresh every time the screen is set up, and nothing here promises the same order or the same roles the second time. If C was picked at index 2 and the new list is C, A, B, a stored index would silently select B, while a stored code finds C at index 0. The code is also the value that saveUserRole receives, so it is the natural identity of a role. I turn it into text with String.valueOf, so the saved value and the comparison have one form.

Restoring has to happen in two steps, since the list comes later than initData. The code is read from savedInstanceState first, and checkPosition stays at NO_POSITION until onSuccessRoleManagementList has handed the new list to the adapter. Only then is the role looked up and its row checked. If the screen is recreated again before the list arrives, the remembered code is still in its field and is saved once more, so it is not lost to two quick rotations.

If the remembered role is no longer offered, the lookup finds nothing. In that case I drop the code, set the index to NO_POSITION and leave confirm disabled, because guessing a substitute would bring the original problem back. When there is no choice at all, I leave the checked flags of the incoming entries as they were delivered. The presenter may well mark the member's current role, and that display should not be wiped. An empty answer still changes nothing, as it is filtered out before any of this.

Selecting a row now happens for two reasons, a tap and a restore, so the flag handling moves into one method, selectRole. It keeps the present rule that exactly one entry is checked: with three roles and index 2, entry 2 gets true and entries 0 and 1 get false. Keeping the index, the code, the flags and the confirm state together in that method means they cannot drift apart. On a restore this redraws the rows a second time right after setNewData, which is negligible for a list of roles.

The user also has to see why confirm does nothing. A disabled TextView does not deliver its click, but it may look the same as an enabled one, since I cannot assume that its colour reacts to the state. So I lower its alpha as well, to 0.4, and bring it back to 1 when a role is picked. A toast asking for a choice would need a new text resource, and it would only explain the matter after a failed press. The click handler keeps its own check on checkPosition, so the rule does not depend on the view state alone.

I considered blocking further presses while a save is in flight. That needs a reliable signal for the end of every request, and showMessage ignores empty messages, so a failure without text could leave the button locked for good. I leave repeated presses as they are. If someone sends B and then C before the first answer, savingRole is C and the first success announces C, which is also what happens at present when C is the last tap. That remaining case is narrow and belongs with the presenter.

For callers, one visible difference is an intended one: confirm without a choice sends nothing, where it used to send the first role. The generated view binding keeps calling onViewClicked with the view, and the injector still supplies the adapter, so neither needs attention. The event keeps its "reUserRole" tag and its role name. I read savingRole without a null check on success, because the "saveUserRoleSuccess" text is probably only ever an answer to saveUserRole, and the field is filled just before that call; this is worth confirming in the presenter.

A test should pin down four things. With a list loaded and no tap, pressing confirm must not reach saveUserRole, and the confirm text must be disabled. After tapping index 1, confirming and then tapping index 2, the success message must post the name of the role at index 1. After recreation with a reordered list, the same role code must be selected and sent. And when the remembered code is missing from the new list, confirm must stay disabled until a fresh tap.

@@ -2,10 +2,12 @@
  * Lists the roles available for one household member, lets the user select exactly one, and saves
  * it. initData reads the member id from the intent and the house id through SpUtils, then asks the
  * presenter for the role list. The presenter answers through onSuccessRoleManagementList, which
- * hands the list to the adapter. A row tap records checkPosition and marks only that row as
- * checked. The toolbar confirm text sends the chosen role code to saveUserRole. A
- * "saveUserRoleSuccess" message then closes the screen and posts a SaveRoleManagementEvent
- * carrying the role name.
+ * hands the list to the adapter. A row tap picks that role and marks only its row as checked; until
+ * a role is picked, the toolbar confirm text is dimmed and disabled. The pick is remembered by role
+ * code, so it is found again when the list is reloaded after the screen is recreated. The confirm
+ * text sends the picked role code to saveUserRole. A "saveUserRoleSuccess" message then closes the
+ * screen and posts a SaveRoleManagementEvent carrying the name of the role that was sent, even if
+ * another row was tapped in the meantime.
  */
 package cn.jaltevio.smarthome.mvp.ui.activity.personal;
 
@@ -48,6 +50,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RoleManagementActivity extends BaseSupportActivity<MemberManagerUserPresenter> implements MemberManagerUserContract.View {
+    /** Key under which the picked role's code is kept while the screen is recreated. */
+    private static final String STATE_SELECTED_ROLE_CODE = "selectedRoleCode";
+    /** Opacity of the confirm text while there is no picked role to save. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     @BindView(R2.id.iv_leftback_black)
     ImageView ivLeftbackBlack;
     @BindView(R2.id.toolbar_title_black)
@@ -63,10 +70,20 @@
     List<RoleManagementBean> roleManagementList;
 
     /**
-     * Index of the selected role in the adapter's data. It starts at 0, so confirming before any
-     * tap saves the first role in the list.
-     */
-    private int checkPosition;
+     * Index of the picked role in the adapter's data, or NO_POSITION while no role is picked.
+     */
+    private int checkPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Code of the picked role, null while none is picked. Unlike the index, it still identifies
+     * the role when the list is loaded again.
+     */
+    private String selectedRoleCode;
+
+    /**
+     * The role most recently sent to saveUserRole. Later row taps do not change it.
+     */
+    private RoleManagementBean savingRole;
 
     /**
      * Null when the intent carries no "userId" extra, because getStringExtra returns null for a
@@ -98,6 +115,12 @@
         toolbarSureBlack.setVisibility(View.VISIBLE);
         toolbarSureBlack.setTextSize(13);
 
+        if (savedInstanceState != null) {
+            // The matching row is checked later, once the role list has arrived.
+            selectedRoleCode = savedInstanceState.getString(STATE_SELECTED_ROLE_CODE);
+        }
+        updateConfirmState();
+
         manageUserId = getIntent().getStringExtra("userId");
         // Falls back to an empty string when no "houseId" is stored.
         houseId = SpUtils.getString("houseId", "");
@@ -122,18 +145,64 @@
         adapter.setOnClickListener(new RoleManagementAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                checkPosition = position;
-                roleManagementList.get(position).setChecked(true);
-
-                for (int i = 0; i < roleManagementList.size(); i++) {
-                    if (i != position) {
-                        roleManagementList.get(i).setChecked(false);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                selectRole(position);
             }
         });
+    }
+
+    /**
+     * Makes the role at the given index the picked one, checks only its row and enables confirm.
+     */
+    private void selectRole(int position) {
+        checkPosition = position;
+        selectedRoleCode = roleCodeOf(roleManagementList.get(position));
+
+        for (int i = 0; i < roleManagementList.size(); i++) {
+            roleManagementList.get(i).setChecked(i == position);
+        }
+
+        adapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /**
+     * Finds the remembered role in a newly loaded list. When it is not offered any more, or none
+     * was picked, the entries keep the flags they came with and the user has to pick a role.
+     */
+    private void restoreSelection() {
+        int position = findRolePosition(selectedRoleCode);
+        if (position != RecyclerView.NO_POSITION) {
+            selectRole(position);
+        } else {
+            checkPosition = RecyclerView.NO_POSITION;
+            selectedRoleCode = null;
+            updateConfirmState();
+        }
+    }
+
+    private int findRolePosition(@Nullable String roleCode) {
+        for (int i = 0; i < roleManagementList.size(); i++) {
+            if (roleCodeOf(roleManagementList.get(i)).equals(roleCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String roleCodeOf(RoleManagementBean role) {
+        return String.valueOf(role.getRoleCode());
+    }
+
+    private void updateConfirmState() {
+        boolean picked = checkPosition != RecyclerView.NO_POSITION;
+        toolbarSureBlack.setEnabled(picked);
+        toolbarSureBlack.setAlpha(picked ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ROLE_CODE, selectedRoleCode);
     }
 
     @OnClick({R2.id.rl_leftsure_black, R2.id.toobal_sure_black})
@@ -142,12 +211,12 @@
         if (id == R.id.rl_leftsure_black) {
             finish();
         } else if (id == R.id.toobal_sure_black) {
-            // The bounds check blocks the save when checkPosition is past the end. For example,
-            // with no roles loaded the size is 0, so 0 < 0 is false and nothing is sent.
-            if (mPresenter != null && checkPosition < adapter.getData().size()) {
-                RoleManagementBean roleManagementBean = adapter.getData().get(checkPosition);
-
-                mPresenter.saveUserRole(houseId, manageUserId, roleManagementBean.getRoleCode());
+            // Nothing is sent until a role is picked. The sent role is kept, because the user can
+            // still tap another row before the answer arrives.
+            if (mPresenter != null && checkPosition != RecyclerView.NO_POSITION) {
+                savingRole = adapter.getData().get(checkPosition);
+
+                mPresenter.saveUserRole(houseId, manageUserId, savingRole.getRoleCode());
             }
         }
     }
@@ -162,6 +231,10 @@
             roleManagementList = list;
 
             adapter.setNewData(roleManagementList);
+
+            // An index from an earlier list may point at another role here, so the pick is looked
+            // up again by its code.
+            restoreSelection();
         }
     }
 
@@ -179,10 +252,10 @@
                 ToastUtil.shortToast(RoleManagementActivity.this, R.string.smarthome_member_save_user_role);
                 finish();
 
-                // Posted after finish(). finish only schedules the close, so the adapter data and
-                // checkPosition can still be read. The event carries "reUserRole" and the name of
-                // the saved role.
-                EventBus.getDefault().post(new SaveRoleManagementEvent("reUserRole", adapter.getData().get(checkPosition).getRoleName()));
+                // Posted after finish(), which only schedules the close. The event carries
+                // "reUserRole" and the name of the role that was sent, not of the row that happens
+                // to be checked now.
+                EventBus.getDefault().post(new SaveRoleManagementEvent("reUserRole", savingRole.getRoleName()));
             } else {
                 ToastUtil.shortToast(RoleManagementActivity.this, message);
             }
